When a name in a history expression fails to resolve, the parser only says "Unknown stimulus X" or "Unknown response X". That is unhelpful, and often misleading, for the most common mistakes. Examples are using a response name without the "response" keyword, putting "response" in front of a stimulus or symbol, or writing a keyword such as "includes" or "count" with nothing after it. Miscasing a symbol name is another. The error message should keep its current wording and add a short hint saying what the name actually is. Names that match nothing should produce exactly the messages they produce today.

Bare words are resolved in the `<word>` branch of parseHistoryString. It checks the three reserved words any, stim and none first, then the symbol table, then the stimulus table. Anything else becomes an ErrorHistory with the text "Error: Unknown stimulus " followed by the word. The `<responseHistory>` branch works the same way for the word after "response". If the response table lacks the abbreviation, it yields "Error: Unknown response " plus the word. Both messages say only that a name was not found in the one table that branch consults, even when the same name sits in another table the parser can also query.

A typical failure is "any:ShowLastBack" against the browser-like box that main builds. ShowLastBack is registered as a response, but without the "response" prefix it reaches the `<word>` branch. The message is "Error: Unknown stimulus ShowLastBack". A reader of that message would check the stimulus registrations, not the expression. The reverse case is "response Back", where Back is a stimulus. It gives "Error: Unknown response Back", and nothing points at the superfluous keyword.

Keywords cause a third kind of confusion. The keyword tokens for not, includes, oneof, only and response each need a trailing space, and or and and need spaces on both sides. So a keyword written with nothing after it, as in "any:includes", or the bare word "count", probably falls back to the `<word>` rule, because `<responseHistory>` makes the keyword optional and then accepts any `<word>`. The user then sees "Unknown stimulus includes", which reads as if they had tried to name a stimulus. The fourth case is a symbol name typed with the wrong letter case. An example is "requestpending" when the symbol table holds RequestPending. It is reported as an unknown stimulus with no suggestion.

I want to keep the existing message prefix exactly as it is and append a parenthesised hint only when the parser can say something true about the name. The ErrorHistory text is what printTestFor, and probably other callers, show to the user. Code that matches on "Error: Unknown stimulus" or "Error: Unknown response" will keep working. A name that matches nothing at all gets no hint, so its message stays byte for byte the same. That matters for main: its only unknown-name case is "any:asdflasdf", whose message must not change, because the tool test captures main's output. asdflasdf is not a response, not a keyword, and not a case variant of canBack, Request, RequestPending, PageShown or canForward, so it stays hint-free.

The hints come from two small private methods, one per branch, because the useful checks differ by position. For a bare word that failed every lookup, the method checks the response table first, then a fixed set of keywords, then the symbol names ignoring case. For a word after "response", it checks the reserved words, the symbol table, the stimulus table and the keywords. That order mirrors how a bare word would have resolved, so a name that is both a symbol and a stimulus, like PageShown in main, is described as a symbol. It would have parsed as SymbolHistory without the prefix. Each method returns null when it has nothing to add. A third helper, errorWithHint, attaches the hint in parentheses only when one exists. This keeps the two ErrorHistory constructions short and the no-hint path identical to today's message.

The keywords and reserved words go into two static final sets built with Arrays.asList. That needs imports of Arrays, HashSet and Set next to the existing Map import. I considered rewriting the reserved-word checks in the `<word>` branch to use the new set as well. That would reorder nothing, but it also gains nothing and touches working resolution code, so the three equals calls stay as they are. The set is only consulted when building hints.

One alternative is to catch these mistakes in the grammar, for instance by excluding keywords from `<word>`. But the grammar deliberately treats reserved words as ordinary word tokens and tells them apart only in parseHistoryString. Excluding keywords from `<word>` would turn today's semantic errors into syntax errors, and syntax errors carry only the parse tree's text. That would make the messages worse, not better, and the behaviour of the Squirrel parser on such a change would still have to be checked. Keeping the diagnosis at resolution time, where the name and all tables are at hand, is the lighter and safer choice.

I also considered suggesting stimuli or responses that differ only in case. The file only uses hasAbbrev and getInteraction on InteractionTable, and I do not want to lean on an enumeration method I have not seen used. Symbols, however, live in a plain Map, so iterating its keySet with equalsIgnoreCase is safe. The case hint is therefore limited to symbols and only offered for bare words. In response position, suggesting a symbol would be advice that still fails.

With the new lines, "any:ShowLastBack" produces "Error: Unknown stimulus ShowLastBack (ShowLastBack is a response; write "response ShowLastBack")". "response Back" produces "Error: Unknown response Back (Back is a stimulus; drop "response")". "response PageShown" says PageShown is a symbol. "response any" says any is a reserved word, not a response. "count" as a whole expression, assuming it resolves through `<word>` as I expect, gives "Error: Unknown stimulus count (count is a keyword and cannot be used as a name)". "requestpending" gives "Error: Unknown stimulus requestpending (did you mean the symbol RequestPending?)".

Edge cases need a little care. If the symbol table holds several names that differ only in case from the word, the suggestion is the first one the map's iteration yields. That depends on the map implementation, but every such suggestion is valid. The case check runs only after containsKey has already failed, so it never suggests the word itself. The response table is fetched from the box inside the bare-word hint, matching how the response branch already calls box.getResponseTable() on every use rather than caching it. Nothing here throws, so unknown names still travel up as error nodes. parseHistoryString(String) still collapses them through findError, which probably passes the first message through unchanged.

The hints use only information the parser already holds: the box, the stimulus table it took at construction, and the shared symbol table. So they reflect the symbol table's contents at parse time, as resolution itself does. The comparison and numeric paths in numFrom are untouched. Unknown names inside a count still reach the `<word>` or `<responseHistory>` branch through parseHistoryString and get the same hints.

The header comment at the top currently says only that unknown names become error nodes. I am extending it to mention the hints so that it stays accurate, and the new fields and helpers each get a short comment in the file's existing Javadoc style.

A test should pin down four things. The two cross-table mistakes should carry their hints with the original prefix intact. A bare keyword should be reported as a keyword. A miscased symbol should get the suggestion. A name unknown everywhere, like asdflasdf, should keep exactly "Error: Unknown stimulus asdflasdf". Because main's output must not move, those new cases belong in a dedicated test rather than in main's list of printTestFor calls.

@@ -5,11 +5,16 @@
  * class, and numFrom does the same for the numeric sub-grammar used by comparisons. Bare words are
  * resolved against reserved words, the symbol table, then the box's stimulus table, and "response"
  * words against its response table. Unknown names and malformed trees become error nodes rather
- * than exceptions, and the String overload collapses any such tree into one ErrorHistory.
+ * than exceptions. When an unknown name is really a response, stimulus, symbol or keyword, or
+ * differs from a symbol only in letter case, its message ends with a hint saying so. The String
+ * overload collapses any such tree into one ErrorHistory.
  */
 package blackbox;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Builds and initializes a BNF parser for history expressions. Includes the
   * context-free literals, but not the context-sensitive stuff. For example, we
@@ -35,6 +40,18 @@
     private Map<String,StimulusHistory> symbolTable;
 
     private static boolean debug = false;
+
+    /**
+     * Words the grammar treats as keywords. Written without the spacing or operand their rule
+     * needs, as in "any:includes", they can still reach the <word> rule, and the error message
+     * then says they are keywords rather than unknown stimuli.
+     */
+    private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList(
+        "or", "and", "not", "includes", "oneof", "only", "count", "response"));
+
+    /** Bare words that parseHistoryString turns into built-in histories. */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+        "any", "stim", "none"));
 
   /** The parser uses the BlackBox's stimulus and response tables and the
     * given symbol table to resolve names.
@@ -219,8 +236,9 @@
                                 responseTable.getInteraction(responseWord),
                                 box);
             } else {
-                result = new ErrorHistory("Error: Unknown response "
-                                            + responseWord,
+                result = new ErrorHistory(errorWithHint("Error: Unknown response "
+                                                          + responseWord,
+                                                        responseHint(responseWord)),
                                           box);
             } // end if response exists
         } else if(parse.getName().equals("<word>")) {
@@ -244,7 +262,9 @@
                     Type checking happens here. */
                 result = new SingleStimulus(stimuli.getInteraction(word), box);
             } else {
-                result = new ErrorHistory("Error: Unknown stimulus " + word, box);
+                result = new ErrorHistory(errorWithHint("Error: Unknown stimulus " + word,
+                                                        stimulusHint(word)),
+                                          box);
             } // end if name exists
         } else {
             result = new ErrorHistory("Error: Tree " + parse
@@ -253,6 +273,53 @@
 
         return result;
     } // end parseHistoryString
+
+    /**
+     * Explains what a bare word that failed to resolve as a reserved word, symbol or stimulus
+     * really is, or returns null if nothing more useful than "unknown" can be said.
+     */
+    private String stimulusHint(String word) {
+        if(box.getResponseTable().hasAbbrev(word)) {
+            return word + " is a response; write \"response " + word + "\"";
+        } else if(KEYWORDS.contains(word)) {
+            return word + " is a keyword and cannot be used as a name";
+        } else {
+            // Only symbols can be searched ignoring case, since they live in a plain map.
+            for(String symbol : symbolTable.keySet()) {
+                if(symbol.equalsIgnoreCase(word)) {
+                    return "did you mean the symbol " + symbol + "?";
+                }
+            }
+            return null;
+        } // end if word is known elsewhere
+    } // end stimulusHint
+
+    /**
+     * Explains what a word after "response" that is not a known response really is, checking in
+     * the order a bare word would resolve, or returns null if it is unknown everywhere.
+     */
+    private String responseHint(String word) {
+        if(RESERVED_WORDS.contains(word)) {
+            return word + " is a reserved word, not a response";
+        } else if(symbolTable.containsKey(word)) {
+            return word + " is a symbol; drop \"response\"";
+        } else if(stimuli.hasAbbrev(word)) {
+            return word + " is a stimulus; drop \"response\"";
+        } else if(KEYWORDS.contains(word)) {
+            return word + " is a keyword and cannot be used as a name";
+        } else {
+            return null;
+        } // end if word is known elsewhere
+    } // end responseHint
+
+    /** Appends the hint in parentheses, or leaves the message as it is when there is none. */
+    private static String errorWithHint(String message, String hint) {
+        if(hint == null) {
+            return message;
+        } else {
+            return message + " (" + hint + ")";
+        } // end if hint exists
+    } // end errorWithHint
 
     /**
      * Mirrors parseHistoryString for the numeric grammar, returning NumErrorHistory nodes for
